When the number of reward points changes, the progress already marked on the row display disappears. Marking six points and then setting a new total leaves freshly built points with none selected, and the last point is no longer activated, although a custom reward icon does come back. Every caller has to remember to mark the points again after each change of total, and marking them before the total is set has no lasting effect. The most recent marking should carry over to whatever points the new total produces. Displays that were never marked should look as they do now.

The layout has two things a caller can put on its points: a custom icon and a marking. They are treated differently when setTotal rebuilds the rows. The icon is kept in the customRewardIcon field, and setTotal applies it again at the end because, as its comment says, newly inflated rows show the default images. The marking is kept nowhere. markPointsActive takes activeCount, writes isSelected and isActivated straight onto the existing child views, and forgets the number when it returns. Once those views are replaced, nothing is left from which to restore their state.

Take a total of 7, so rows of 5 and 2 points, and a call to markPointsActive with 6. All of the first row and the first point of the second are selected, and the last point of the second row is activated. Now setTotal is called with 12. Today the twelve new points get the custom icon if there is one, but no selection and no activation, so the progress reads as zero. With the count remembered, the marking runs again over the new rows: points one to six are selected, and the twelfth is activated.

The repair follows what the file already does for the icon. A nullable activeCount field holds the last value passed in, markPointsActive stores it before touching any view, and setTotal repeats the call once the rows are in place. I could instead read the selected state off the old views before they go and copy it across, but that loses information. A count of 7 on a total of 5 shows as five selected points, and a later total of 10 would then start from 5 rather than 7. Keeping the caller's own number avoids that.

For the same reason I store the count unclamped. With a stored 7 and a total of 5, the comparison index < activeCount is true for indexes 0 to 4, so all five points are selected. When the total goes to 10, indexes 0 to 6 are selected and the last three are not. A count larger than the number of points is already harmless in the present loop, because the comparison simply holds for every point, so there is no reason to start rejecting or trimming it.

The field has to be nullable rather than start at 0, because zero is a meaningful marking. markPointsActive(0) selects nothing but still activates the last point, since activation does not depend on the count. If the field began at 0, a layout that had never been marked would get an activated last point as soon as its total was set, and its drawable could look different. With null as the starting value, setTotal leaves such a layout alone, and the look changes only where someone has asked for a marking.

Both applyCustomRewardIcon and markPointsActive walk the children with the same pair of nested loops and the same check for LinearLayout. As the marking now becomes something to replay on arbitrary new rows, I would rather have one definition of which points exist and in what order. A small private function can return them as a flat list, row by row. The icon code then casts each one to ImageView as before, and the marking works from a single index instead of a counter beside two loop variables. The list holds plain View elements, because the marking never needed the cast and should not begin to demand it.

Flattening changes how the last point is found, so I want to be sure it means the same thing. The present condition wants the last child of the layout and the last child inside that row; the new one wants the last index of the flat list. They agree whenever the final child is a row with at least one point. They would differ only if the layout ended in an empty row or in some child that is not a LinearLayout, which is probably never the case for rows of reward points, and activating the last real point would be reasonable there anyway.

Order inside setTotal matters little, but I keep the icon first and the marking second. An ImageView given a stateful drawable picks up the view's current state, and changing the selection afterwards refreshes that state too, so either order should end in the same picture. An empty layout needs no special case: with no points, the flat list is empty, neither loop body runs, and only the count is stored for the next total.

Callers will notice one difference: a total set after a marking now shows that marking. The bridge point activity calls markPointsActive(0) and also supplies an icon. If it sets a total after that call without marking again, the last new point will now be activated where it was not before. That matches what the marking asks for, but the order of calls there still has to be checked. A caller that already marks again after each total gets the same result as today, since the later call overwrites both states on every point.

A test should pin down the carry-over in both directions: mark 6 of 7, set 12, and expect six selected with only the twelfth activated; then mark 7, set 5 and then 10, and expect seven selected. It should also mark before any total is set and find the marking on the first rows built. The null case deserves its own check, with a total set on an unmarked layout and no point selected or activated. Finally, an icon and a marking together should both be present after the total changes.

@@ -1,8 +1,9 @@
 /*
  * Draws reward points as stacked rows of up to five, each row inflated from bridge_point_layout.
- * setTotal rebuilds the rows. markPointsActive selects the first N points in row order and
- * activates only the very last point. applyCustomRewardIcon gives every point its own copy of a
- * state-list drawable. It stores that drawable so setTotal can apply it again to newly built rows.
+ * setTotal rebuilds the rows, then repeats the last custom icon and the last marking on them.
+ * markPointsActive selects the first N points in row order and activates only the very last point.
+ * applyCustomRewardIcon gives every point its own copy of a state-list drawable. Both calls store
+ * what they were given so setTotal can use it again.
  */
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zenvitec.buzzad.benefit.base.R
@@ -19,6 +21,12 @@
      * Null until applyCustomRewardIcon is first called; setTotal reads it after rebuilding rows.
      */
     private var customRewardIcon: StateListDrawable? = null
+
+    /**
+     * The count last passed to markPointsActive, kept as given even if it exceeds the total. Null
+     * until the first call, because a count of 0 still activates the last point.
+     */
+    private var activeCount: Int? = null
 
     constructor(context: Context) : super(context) {
         // Every constructor sets vertical orientation so the rows stack top to bottom.
@@ -39,32 +47,31 @@
 
     fun applyCustomRewardIcon(customRewardIcon: StateListDrawable) {
         this.customRewardIcon = customRewardIcon
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is LinearLayout) {
-                for (j in 0 until view.childCount) {
-                    (view.getChildAt(j) as ImageView).setImageDrawable(customRewardIcon.mutate().constantState?.newDrawable())
-                }
-            }
+        for (point in points()) {
+            (point as ImageView).setImageDrawable(customRewardIcon.mutate().constantState?.newDrawable())
         }
     }
 
     fun markPointsActive(activeCount: Int) {
-        var markedActiveCount = 0
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is LinearLayout) {
-                for (j in 0 until view.childCount) {
-                    val childView = view.getChildAt(j)
-                    // The counter runs across rows: with rows of 5 and 2 points and activeCount 6,
-                    // all of row one and the first point of row two are selected.
-                    childView.isSelected = markedActiveCount++ < activeCount
-                    // Activation does not depend on activeCount; only the last point of the last
-                    // row is activated.
-                    view.getChildAt(j).isActivated = i == childCount - 1 && j == view.childCount - 1
-                }
-            }
+        this.activeCount = activeCount
+        val points = points()
+        points.forEachIndexed { index, point ->
+            // The index runs across rows: with rows of 5 and 2 points and activeCount 6, all of
+            // row one and the first point of row two are selected.
+            point.isSelected = index < activeCount
+            // Activation does not depend on activeCount; only the last point of the last row is
+            // activated.
+            point.isActivated = index == points.lastIndex
         }
+    }
+
+    /**
+     * Every point of every row, in row order.
+     */
+    private fun points(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<LinearLayout>()
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
     }
 
     fun setTotal(context: Context, total: Int) {
@@ -91,5 +98,8 @@
         if (customRewardIcon != null) {
             applyCustomRewardIcon(customRewardIcon!!)
         }
+        // The new points carry no marking either, so the last one is repeated. A layout that was
+        // never marked stays unmarked.
+        activeCount?.let { markPointsActive(it) }
     }
 }
